Once someone has signed in on the Google+ screen, there is no way back out. Tapping the sign-in button while connected does nothing, so a user cannot sign out, switch to another account, or withdraw the permissions the app was granted.

The connected user should be able to sign out or revoke the app's access from that same button. Afterwards the screen should behave as if nobody were signed in. The profile dialog must also stop showing the previous account's name, link or id, because on a shared device that leaks one person's details to the next.

Today the sign-in button is handled in the activity's own onClick, and the whole body sits behind one condition: the view must be sign_in_button and the client must not be connected. When the client is connected, the click falls through and nothing happens. The comment above it says so plainly: clicks from other views or while connected do nothing. So the flow only goes one way. The client connects in onStart and disconnects in onStop. onConnected dismisses the progress dialog and toasts the account name. From then on, the only way out is uninstalling or clearing the account outside the app. Nothing in the activity forgets the chosen account.

There is a second, quieter problem in the get-data listener. disp_name, disp_url and disp_id are fields of the anonymous listener. The comment there admits they outlive a click: if getCurrentPerson returns null, the dialog shows values from an earlier click. Once a sign-out exists, that becomes a real leak. A user signs out, a second account signs in, and getCurrentPerson returns null for a moment. The dialog would then show the first person's name, profile URL and id. Anything I add for signing out has to be able to reach those three values, and an anonymous class's fields are unreachable from outside it.

So I move the three strings onto the activity as private fields, with the same names. The listener body keeps referring to disp_name and the others unqualified. It reads and writes exactly as before, because those names now resolve to the enclosing activity's fields. Within one sign-in the behaviour stays the same: a null person still shows the values of an earlier click, and empty text on the first. The listener's comment changes to say the values live on the activity and are emptied after a sign-out.

For the entry point, I reuse the sign-in button rather than adding a new control. The layout probably has no sign-out button, and I would rather not depend on a view id I have not seen. The click handler's condition splits in two. If the view is sign_in_button and the client is connected, the handler opens an account-options dialog. If it is sign_in_button and not connected, the existing branch runs unchanged: show the progress dialog when mConnectionResult is null, otherwise launch its resolution. I rewrite the comment above the handler because its "while connected do nothing" is no longer true.

The options dialog is a plain AlertDialog titled with the account name from Plus.AccountApi.getAccountName. It lists two items, "Sign out" and "Revoke access", and has a Cancel button with a null listener, so cancelling simply closes it. I considered a toggle that signs out straight away on click. That is too easy to hit by accident, and revoking has to be offered anyway. A two-item list also keeps the choice close to the button the user already knows. AlertDialog and DialogInterface come from the platform, so two imports are needed. ResultCallback and Status come from the GMS common API package the file already imports GoogleApiClient from.

Signing out clears the default account through Plus.AccountApi.clearDefaultAccount, then disconnects the client. It forgets the stored state and connects again. That reconnect matters. With no default account, the new connect ends in onConnectionFailed. The progress dialog is not showing at that point, so no resolution is launched, and the result is simply saved in mConnectionResult. The next sign-in click then goes down the existing path and calls startResolutionForResult, which asks the user to pick an account. That is exactly what a sign-out should lead to. Without the reconnect, the client would stay disconnected with a null mConnectionResult. A click would then show the progress dialog and wait for a connect that was never started, until the next onStart.

Revoking follows the same shape, but it is asynchronous. I clear the default account first, then call revokeAccessAndDisconnect and attach a ResultCallback<Status>. In onResult I clear the state, toast either "Access revoked" or "Could not revoke access" depending on status.isSuccess(), and call connect. I connect only inside the callback. Connecting before the revoke finishes could race with the disconnect that revokeAccessAndDisconnect performs itself.

Both paths share one helper for clearing state. It sets mConnectionResult to null so a stale result from before the sign-in is never reused. It nulls the three profile strings. It also dismisses get_data_dialog if it exists and is showing, as a guard, even though that dialog is modal and normally covers the button while open. Nulling mConnectionResult before the reconnect also agrees with what onActivityResult already does after a successful resolution. In both cases the next failure callback supplies the only result that gets used.

Both actions first check mPlusClient.isConnected() and return if it is false. The dialog is only offered while connected, but the connection could be suspended between opening the list and tapping an item. onConnectionSuspended calls connect again, and clearDefaultAccount requires a connected client. Returning quietly in that window is better than an exception. The user can simply tap the button again.

Take an example where the user is connected as an account whose getAccountName is "someone@example.org". Under the present lines, tapping the sign-in button does nothing at all. Under the new lines, a dialog titled with that name appears. Choosing "Sign out" shows the toast "Signed out", and the client reconnects and fails into mConnectionResult. The next tap on the button launches that resolution, which is the account chooser.

A second example involves the profile dialog. Suppose the get-data button was tapped while signed in and filled the text views with a name, URL and id. The user signs out, then signs in with another account, and getCurrentPerson returns null. Under the present lines the dialog still shows the first account's three values, because the listener's fields were never touched. Under the new lines those fields were nulled by the sign-out, so all three text views are set to null text and appear empty.

Several things stay as they are. The share button does not need a connected client, and the get-data button already answers a disconnected client with the "Please Sign In" toast. After a sign-out, both keep doing what they do for any signed-out user. onConnected and onConnectionFailed are unchanged, and so is the request-code handling in onActivityResult. The activity is started from the monthly and yearly screens with the same intent extras as before, so signname, signopt and the share text are unaffected. The class comment at the top describes the sign-in click and the activity's duties, so it gains the sign-out and revoke path.

A test should pin down the cases where behaviour differs. Tapping the button while connected opens the options instead of doing nothing. After a sign-out, mConnectionResult is null until the reconnect fails and then holds that failure. A later click launches its resolution rather than showing the progress dialog. After sign-out followed by a null getCurrentPerson, the profile dialog shows no old values. Another test should cover a revoke whose status is not successful: it still clears state and reconnects, and it shows the failure toast instead of claiming success. Finally, tapping the button while disconnected should behave exactly as today.

@@ -1,17 +1,21 @@
 /*
  * Lets the user sign in to Google through a GoogleApiClient asking for Drive file and Plus login
- * scopes, share the reading passed in its intent as a Plus post, and view profile details. The
- * client connects in onStart and disconnects in onStop, so API calls work only while the activity
- * is started and connected. A failed connection is kept in mConnectionResult. A sign-in click
- * either launches that result's resolution or shows the progress dialog, and onConnectionFailed
- * launches a resolution only while that dialog is showing. Resolutions and the share both return
- * through onActivityResult.
+ * scopes, share the reading passed in its intent as a Plus post, view profile details, and, once
+ * connected, sign out or revoke the app's access. The client connects in onStart and disconnects
+ * in onStop, so API calls work only while the activity is started and connected. A failed
+ * connection is kept in mConnectionResult. A sign-in click while connected offers sign-out and
+ * revoke; otherwise it either launches that result's resolution or shows the progress dialog,
+ * and onConnectionFailed launches a resolution only while that dialog is showing. Signing out or
+ * revoking forgets the stored result and profile values and connects again, so the next failure
+ * is stored for the next click. Resolutions and the share both return through onActivityResult.
  */
 package horoscope.findyourfate.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -25,6 +29,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusShare;
@@ -55,6 +61,11 @@
 
 	Button ok_btn;
 	TextView name,url,id;
+
+	/* Profile values last read from getCurrentPerson. They are kept between clicks on the
+	 * get-data button and cleared when the user signs out or revokes access, so a later
+	 * account never sees them. */
+	private String disp_name, disp_url, disp_id;
 	/**
 	 * Filled from the launching intent in onCreate; signopt and signname are forwarded to
 	 * horoscopetabactivity after a share, and the others feed the share text.
@@ -88,10 +99,9 @@
 		GetData = ((Button)findViewById(R.id.get_data_button));
 		GetData.setOnClickListener(new View.OnClickListener() {
 			
-			// Fields of the anonymous listener, so they outlive a click: when getCurrentPerson
-			// returns null the dialog shows the values from an earlier click, or empty text on the
-			// first.
-			String disp_name, disp_url, disp_id;
+			// The profile values live on the activity: when getCurrentPerson returns null the
+			// dialog shows the values from an earlier click of the same sign-in, or empty text
+			// when none were read yet or after a sign-out.
 			@Override
 			public void onClick(View v) {
 				// Profile calls need a connected client; otherwise the user only gets a toast
@@ -229,10 +239,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks from other views or while connected do nothing; with no stored result, the
-		// connect started in onStart is still pending, so the click just waits with the progress
-		// dialog.
-		if (view.getId() == R.id.sign_in_button && !mPlusClient.isConnected()) {
+		// Clicks from other views do nothing. While connected, the sign-in button offers to sign
+		// out or revoke access; otherwise, with no stored result, the connect started in onStart
+		// (or after a sign-out) is still pending, so the click just waits with the progress dialog.
+		if (view.getId() == R.id.sign_in_button && mPlusClient.isConnected()) {
+			showAccountOptions();
+		} else if (view.getId() == R.id.sign_in_button) {
 			if (mConnectionResult == null) {
 				mConnectionProgressDialog.show();
 			} else {
@@ -247,6 +259,76 @@
 		}
 	}
 
+	/*
+	 * Offers the connected user a way out: signing out clears the default account so the next
+	 * sign-in asks which account to use, and revoking also withdraws the permissions granted
+	 * to this app.
+	 */
+	private void showAccountOptions() {
+		String accountName = Plus.AccountApi.getAccountName(mPlusClient);
+		new AlertDialog.Builder(this)
+				.setTitle(accountName)
+				.setItems(new CharSequence[] { "Sign out", "Revoke access" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									signOut();
+								} else {
+									revokeAccess();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/* Forgets the chosen account and connects again, so the resulting failure is stored in
+	 * mConnectionResult for the next sign-in click. */
+	private void signOut() {
+		if (!mPlusClient.isConnected()) {
+			return;
+		}
+		Plus.AccountApi.clearDefaultAccount(mPlusClient);
+		mPlusClient.disconnect();
+		clearSignedInState();
+		mPlusClient.connect();
+		Toast.makeText(this, "Signed out", Toast.LENGTH_LONG).show();
+	}
+
+	/* Withdraws the app's access; the client is disconnected by the call itself and connected
+	 * again only once the result arrives. */
+	private void revokeAccess() {
+		if (!mPlusClient.isConnected()) {
+			return;
+		}
+		Plus.AccountApi.clearDefaultAccount(mPlusClient);
+		Plus.AccountApi.revokeAccessAndDisconnect(mPlusClient).setResultCallback(
+				new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						clearSignedInState();
+						if (status.isSuccess()) {
+							Toast.makeText(MainActivity.this, "Access revoked", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(MainActivity.this, "Could not revoke access", Toast.LENGTH_LONG).show();
+						}
+						mPlusClient.connect();
+					}
+				});
+	}
+
+	/* Drops everything tied to the account that was signed in. */
+	private void clearSignedInState() {
+		mConnectionResult = null;
+		disp_name = null;
+		disp_url = null;
+		disp_id = null;
+		if (get_data_dialog != null && get_data_dialog.isShowing()) {
+			get_data_dialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Settings, home and menu keys all open signhome with FLAG_ACTIVITY_CLEAR_TOP, which
